The image picker reads MediaStore only once, right after the read permission is granted. If a photo is taken, a screenshot is saved or a file is deleted while the picker is open, the grid does not change until the screen is closed and opened again. A deleted image stays as a dead cell, and a user with no images keeps seeing the empty message after creating one. The picker should follow changes to the media collection while it is open, and refresh once after a burst of changes rather than once per change. The video picker builds on this screen and should behave the same way.

Today the permission callback's onGranted does all the loading inline. It calls queryPaths, hands the list to mAdapter.setData and sets the visibility of mEmptyView based on paths.isEmpty(). Nothing ever calls queryPaths again. The list is a snapshot of MediaStore taken at the moment permission comes back, and the screen has no link to later changes in the collection under getMediaUri.

That is a real gap for a picker. A common flow is opening the picker, noticing the wanted picture is missing, switching to the camera or taking a screenshot, and coming back. Take a device with three images whose paths, newest first, are c, b and a. The grid shows c, b, a. The user then saves a new screenshot d. With the current lines the grid still shows c, b, a. Deletion is worse, because a removed file stays as a cell that Glide cannot load, and tapping it still returns its path through select. The empty case is also stuck. With zero images mEmptyView is VISIBLE, and it stays visible after the user creates one.

Android already has the mechanism for this: a ContentObserver registered on the collection URI with notifyForDescendants set to true. Individual items change under child URIs such as the collection URI plus an id, so descendants must be included. I register on getMediaUri() and not on the images constant, so a subclass that overrides getMediaUri gets live updates for its own collection. The video picker extends this class and overrides getMediaUri, so it probably gains the same behaviour at no extra cost.

One alternative is to re-query in onResume. That only covers leaving the screen and coming back. It misses changes made while the picker stays in front, such as a download finishing. It also runs a query on every resume, whether or not anything changed. Another alternative is a refresh control in the title bar. That pushes the work onto the user and needs layout changes. The observer fires only when the data really changes, and it needs nothing outside this class.

MediaStore usually sends several notifications for one logical change. An insert is often followed by updates as the scanner fills in metadata, and a bulk delete reports each row. Reloading on every onChange would run queryPaths repeatedly on the main thread. So the observer does not reload directly. It removes any pending reload runnable from a main-looper Handler and posts it again with a delay of RELOAD_DELAY_MILLIS, which is 500 ms. A burst of notifications closer together than that produces one query, 500 ms after the last one. The observer is built with the same Handler, so onChange also runs on the main thread, and the adapter is only touched there.

To reuse the loading logic, I move the three statements of onGranted into a private loadPaths method, which the runnable references. The loading itself stays the same: queryPaths with its DATE_MODIFIED DESC order and empty-path filter, then setData, then the empty-view toggle. For the first load, onGranted gives the same result as before. onGranted then calls registerMediaObserver, which returns early if an observer already exists. That way a second grant callback cannot register twice and leak the first observer.

Cleanup belongs in onDestroy. There I remove the pending runnable first, so a reload cannot run against a destroyed activity. Then, if an observer was registered, I unregister it from the content resolver and clear the field, and finally call super.onDestroy(). If permission was denied, onDenied calls finish() and no observer was ever created. The null check covers that path, and removeCallbacks on a handler with nothing queued does nothing. The base class probably declares onDestroy as protected, which the override matches. That still has to be checked against the base activity, but it is the access level Activity itself uses.

I am leaving background behaviour simple. If the picker sits under another activity, such as the camera, notifications still arrive and the reload still runs. When the user returns, the grid is already current. The cost is one cursor pass per burst, which is the same work the screen already does on open, so I do not think gating it on resume is worth the extra state.

The click handling already copes with data changing under it. Each ViewHolder reads getLayoutPosition when the tap happens, so after a reload a tap resolves against the new list. In the example, once d appears at position 0, tapping the first cell returns d, not c. Rebinding will reload thumbnails through Glide, but its memory cache should make unchanged cells cheap.

Going back to the examples with the new lines: with c, b, a shown and screenshot d saved, one or more notifications arrive. About 500 ms after the last one the grid becomes d, c, b, a. If a is deleted instead, the grid becomes c, b and no dead cell remains. If the device starts empty, mEmptyView is VISIBLE. After one image is created, loadPaths finds one path, so the visibility becomes GONE and the grid shows the single cell. If every image is then deleted, paths.isEmpty() is true again and the empty view comes back.

Nothing changes for callers. start, the "data" result key, the one-item list from select, the denial path that ends in onCancel, and the protected hooks all stay as they are. Only the inside of the screen changes. I update the file header comment and the class Javadoc so they no longer describe a single one-time load. The comment about the empty view moves with the code into loadPaths and stays accurate.

A test should pin down a few things. After permission is granted, an observer is registered on getMediaUri() with descendants included. Several onChange calls within the delay lead to exactly one queryPaths run. The adapter and empty view reflect an insert and a delete made after the first load. After the activity is destroyed, further notifications do not trigger a query and the observer is no longer registered. A denied permission should finish without registering anything.

@@ -3,14 +3,19 @@
  * under getMediaUri, sorted by DATE_MODIFIED descending. It drops empty paths and passes the rest
  * to the adapter. Tapping a cell calls select, which returns a one-item list under "data" and
  * finishes. start wraps the launch and turns the result into a call on the listener. getTitleId,
- * getPermission and getMediaUri are protected, so a subclass can override them.
+ * getPermission and getMediaUri are protected, so a subclass can override them. While the screen
+ * is open, a ContentObserver on getMediaUri repeats the query once a burst of changes settles, so
+ * new and deleted items show up without reopening the picker.
  */
 package com.transsion.oraimosound.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,7 +40,8 @@
 import java.util.List;
 
 /**
- * Grid of the device's images, newest first; tapping one returns its file path.
+ * Grid of the device's images, newest first, kept up to date while it is open; tapping one returns
+ * its file path.
  */
 public class ImageSelectActivity extends AppActivity {
 
@@ -52,8 +58,15 @@
         });
     }
 
+    /** Quiet period after the last MediaStore notification before the grid is reloaded. */
+    private static final long RELOAD_DELAY_MILLIS = 500;
+
     private View mEmptyView;
     private MediaAdapter mAdapter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = this::loadPaths;
+    private ContentObserver mMediaObserver;
 
     @Override
     protected int getLayoutId() {
@@ -76,10 +89,8 @@
         XXPermissions.with(this).permission(getPermission()).request(new OnPermissionCallback() {
             @Override
             public void onGranted(List<String> permissions, boolean all) {
-                List<String> paths = queryPaths();
-                mAdapter.setData(paths);
-                // The empty view is shown only when the query found no usable path.
-                mEmptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+                loadPaths();
+                registerMediaObserver();
             }
 
             @Override
@@ -123,6 +134,41 @@
         return paths;
     }
 
+    private void loadPaths() {
+        List<String> paths = queryPaths();
+        mAdapter.setData(paths);
+        // The empty view is shown only when the query found no usable path.
+        mEmptyView.setVisibility(paths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void registerMediaObserver() {
+        // A second grant callback must not register a second observer.
+        if (mMediaObserver != null) {
+            return;
+        }
+        mMediaObserver = new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // MediaStore often reports one change several times; only the last one in a burst
+                // leads to a reload.
+                mHandler.removeCallbacks(mReloadRunnable);
+                mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
+            }
+        };
+        // Descendants are included because single items change under child URIs of the collection.
+        getContentResolver().registerContentObserver(getMediaUri(), true, mMediaObserver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (mMediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mMediaObserver);
+            mMediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
     private void select(String path) {
         ArrayList<String> data = new ArrayList<>();
         data.add(path);
